The status codes in the message status converter are written out twice, once in each direction, and the header says the two switches must be kept inverse by hand. If someone changes or adds a code in one place and forgets the other, stored statuses quietly read back as the wrong status. I want each code defined once, with the same results and error messages as today.

Today `fromInt` and `toInt` each hold their own switch. `fromInt` maps 1 to PENDING, 2 to PROCESSED, 3 to FAILED_TEMP and 4 to FAILED_PERM. `toInt` spells out the same four pairs in reverse. The comment in `toInt` says outright that each code must match the one in `fromInt`, or a stored status reads back as a different one. Nothing in the code enforces that, so the only thing keeping stored data consistent is care during review.

I want one table. `toInt` becomes the source of truth through a private static `codeOf` that switches over the constant. It returns the code, or null for a constant it has no code for. `toInt` turns that null into the same IllegalArgumentException it throws today, with the "item:" text. `fromInt` no longer needs a switch of its own: it walks `MessageStatus.values()` and returns the constant whose `codeOf` equals the given value. If nothing matches, it throws the existing "value:" message.

I could have let `fromInt` call `toInt` in the loop. That would change behaviour, though. If a constant were ever added without a code, `toInt` would throw during the scan, and `fromInt(1)` could fail with an "item:" message even though 1 is valid. Having `codeOf` return null keeps unmapped constants harmless in the reverse lookup, and it leaves that error for `toInt`, as now.

A static map from code to constant is another option. It adds state and static initialisation order alongside `INSTANCE`, all to save a scan over four constants, so I prefer the loop. Inverting the direction is also possible: the table would live on the int side and `toInt` would search it. But then a forgotten constant would only surface on write, which is no better. `value.equals( codeOf( status ) )` is safe when `codeOf` gives null, because equals against null is simply false. The null checks at the top of both methods stay where they are. `fromString` and `toString` are untouched, so the constant names passed around by the JMX support code do not change.

Under the current lines, `fromInt(3)` reaches case 3 and returns FAILED_TEMP. Under the new lines, the loop sees 1 for PENDING, 2 for PROCESSED, then 3 for FAILED_TEMP, and returns FAILED_TEMP. `fromInt(5)` hits the default case today and throws "Mapping for com.selnotec.domain.model.message.MessageStatus value: 5 not defined.". With the loop it finds no match and throws exactly that text. `toInt(PROCESSED)` still gives 2. The header comment and the example comment in `fromInt` describe the two switches, so both need rewording to match. A test should round-trip every constant through `toInt` and `fromInt`, check that null maps to null both ways, and check that 0 and 5 throw IllegalArgumentException. The shared enum converter test probably covers the round trip already.

@@ -1,7 +1,7 @@
 /*
  * Converts MessageStatus to and from the integer codes 1 to 4 and the constant names through one
- * shared instance. The codes are set by hand in fromInt and toInt, which must stay inverses of
- * each other: PENDING 1, PROCESSED 2, FAILED_TEMP 3, FAILED_PERM 4. Null maps to null in every
+ * shared instance. The codes are set by hand in one table that fromInt and toInt both read, so
+ * they stay inverses: PENDING 1, PROCESSED 2, FAILED_TEMP 3, FAILED_PERM 4. Null maps to null in every
  * method, and an unknown code, name or constant raises IllegalArgumentException.
  */
 package com.selnotec.domain.convert.message;
@@ -31,21 +31,17 @@
       return null;
     }
 
-    // Example: a stored 3 reads back as FAILED_TEMP, while 0 or 5 reach default and throw.
-    switch ( value )
+    // Example: a stored 3 reads back as FAILED_TEMP, while 0 or 5 match no constant and throw.
+    for ( MessageStatus status : MessageStatus.values() )
     {
-      case 1:
-        return MessageStatus.PENDING;
-      case 2:
-        return MessageStatus.PROCESSED;
-      case 3:
-        return MessageStatus.FAILED_TEMP;
-      case 4:
-        return MessageStatus.FAILED_PERM;
-      default:
-        throw new IllegalArgumentException( "Mapping for " + MessageStatus.class.getName() +
-                                                    " value: " + value + " not defined." );
+      if ( value.equals( codeOf( status ) ) )
+      {
+        return status;
+      }
     }
+
+    throw new IllegalArgumentException( "Mapping for " + MessageStatus.class.getName() +
+                                                " value: " + value + " not defined." );
   }
 
   // ----------------------------------------------------------------------------------------------------------------
@@ -73,9 +69,21 @@
       return null;
     }
 
-    // Each code here must equal the one in fromInt, or a stored status reads back as a different
-    // status.
-    switch ( enumItem )
+    Integer code = codeOf( enumItem );
+    if ( code == null )
+    {
+      throw new IllegalArgumentException( "Mapping for " + MessageStatus.class.getName() +
+                                                  " item: " + enumItem + " not defined." );
+    }
+    return code;
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+
+  // The single table of stored codes, read by both fromInt and toInt; a constant without a code gives null.
+  private static Integer codeOf( MessageStatus status )
+  {
+    switch ( status )
     {
       case PENDING:
         return 1;
@@ -86,8 +94,7 @@
       case FAILED_PERM:
         return 4;
       default:
-        throw new IllegalArgumentException( "Mapping for " + MessageStatus.class.getName() +
-                                                    " item: " + enumItem + " not defined." );
+        return null;
     }
   }
 
